The "all" search results page decides whether to search, when its tab is shown, only by checking whether its list is empty. A keyword with no matches is therefore searched again on every return to the tab, and so is one whose first search is still running. A page still holding rows for an earlier keyword does not search at all. Showing the page should search only when the current keyword has no answer yet and no recent search is under way. A search left unanswered for about ten seconds should be retried on the next show. Explicit refreshes must always search.

The fault is in `onVisibilityChanged`. When the page becomes visible and `isAdded` is true, it calls `onRefresh()` if `adapter.currentList.isEmpty()`. An empty list has several possible causes: the page has never searched, its search is still running, or its search finished and found nothing. Only the first clearly needs a new search, yet all three get one. The comment above the condition even states that an empty result list searches again on every show.

The same condition also fails in the other direction. A non-empty list blocks the search whatever keyword its rows belong to, because `keyword` is never compared with anything. If the keyword can change while the page is alive, the page keeps its old rows when shown. Whether the surrounding screen ever does that still has to be checked, but the decision to search should not depend on the answer.

So the page has to remember what it asked and whether it got a reply, instead of inferring both from the rows. I want three facts: the keyword last searched, whether that search is running or answered, and when it started. A small private enum with `NONE`, `RUNNING` and `ANSWERED` expresses the middle fact more clearly than two booleans, which would allow a meaningless combination. A single "already searched" flag would fix the empty-result case, but it would miss a changed keyword, and it would never recover from a search that gets no reply.

Take a keyword such as "zzzz" that matches nothing. The view model publishes an empty list, and the observer submits it and shows the empty view. If the user then leaves the tab and returns three times, the present condition is true each time, so `startSearch("zzzz")` runs three more times. With the new state, the empty list moves the page from `RUNNING` to `ANSWERED`, `needsSearch()` finds the same keyword and returns false, and none of the three shows starts a search.

For timing, suppose a search starts when `elapsedRealtime()` is 50,000 and the tab is shown again at 52,000, before any reply. Today the list is still empty, so a second identical search starts. Under the new rule the elapsed 2,000 ms is below `answerTimeoutMs`, which is 10,000, so the page waits. If there is still no reply at 61,000, the elapsed time is 11,000 ms and the page searches again. I use `elapsedRealtime()` because a change to the wall clock does not affect it.

The timeout is there because I cannot assume that every failed search publishes something. If a failure publishes nothing, a state that stayed `RUNNING` forever would take away the retry that showing an empty page gives today. The limit applies even when old rows are on screen, so a refresh that goes unanswered for ten seconds is also repeated on the next show. If a failure is instead published as an empty list, it looks exactly like a search without matches. In that case the page no longer retries by itself, and the user has to refresh. I accept that, since the observer receives only a list and has nothing else to tell the two apart.

The state must be recorded in `onRefresh`, not in `onVisibilityChanged`, because every search this page starts passes through `onRefresh`. It also has to be set before `viewModel.startSearch(keyword)`, so that a list published during that call finds the page in `RUNNING`. `onRefresh` itself gains no condition, so an explicit refresh always searches, even for a keyword that is already answered.

The observer needs more care than simply marking every list as an answer. Live data can deliver a value it already holds, and that value may arrive before this page has searched at all. An empty list in state `NONE` must not count, otherwise an initial empty value could stop the page from ever searching. A non-empty list in `NONE` does count, which keeps today's rule that a page holding rows does not search again when shown. Such rows are assigned to the remembered keyword if there is one, and otherwise to the current keyword.

The state also belongs to the list as it was set up. If the view is rebuilt on the same fragment instance, `ANSWERED` could outlive the rows it describes and leave a blank page that refuses to search. I therefore return to `NONE` in `setupRecyclerView`. I keep `searchedKeyword` there, so that rows delivered again after the rebuild are still attributed to the keyword they were probably searched with, and a different current keyword still leads to a search.

One overlap remains. If keyword A is still in flight when a search for B starts, a late list for A marks B as answered, because a published list does not carry its keyword. The search for B is still running and its own list replaces A's when it arrives, so the only loss is the timed retry for B. Closing that gap would need the view model to publish the keyword with the list, which goes beyond this page. The pager adapter creates the fragment with a no-argument constructor, and private fields with initial values leave that call working.

Tests should pin down the decision with a controllable clock. An empty answer followed by a show must start no search, and a show during a running search must start none before 10,000 ms and exactly one from 10,000 ms on. A changed keyword must search even when rows are present, an empty list delivered before any search must not suppress the first one, and `onRefresh` must call `startSearch` every time.

@@ -4,9 +4,13 @@
  * refresh indicator. Rows are user sections, rooms and tip headers. Every click is reported with
  * SOURCE_ALL and the view model's categoryId, and "more" clicks switch the search screen to the
  * user or room page. Load-more is always turned off on this page.
+ *
+ * Showing the page searches only when the current keyword has no answer yet and no recent search
+ * for it is running. An empty result list is an answer too.
  */
 package sg.dalvadex.live.search.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import sg.cymeza.voicechat.HorizontalSectionAdapter
 import sg.cymeza.voicechat.LogFacade
@@ -23,11 +27,34 @@
 
     private val logTag = "search>SearchResultAllFragment"
 
+    // How long a search may stay unanswered before showing the page searches again.
+    private val answerTimeoutMs = 10_000L
+
+    private enum class SearchState {
+        // The list has had neither a search nor results since it was set up.
+        NONE,
+
+        // A search has started and no list has been published since.
+        RUNNING,
+
+        // A list has been published for searchedKeyword, possibly an empty one.
+        ANSWERED
+    }
+
+    private var searchState = SearchState.NONE
+
+    // The keyword searchState belongs to, or null before the first search.
+    private var searchedKeyword: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of the last search.
+    private var searchStartedAt = 0L
+
     override fun observeViewModel() {
         viewModel.resultListLive.observe(this) {
             LogFacade.info(logTag, "loadSearchAll result size: ${it.size}")
             @Suppress("UNCHECKED_CAST")
             adapter.submitList(it as List<SearchItemData>)
+            onSearchAnswered(it.isNotEmpty())
             setEmptyVisible(it.isEmpty())
             setLoadMoreEnable(false)
             stopRefreshing()
@@ -38,8 +65,20 @@
         viewModel.isHistory = enabled
     }
 
+    private fun onSearchAnswered(hasResults: Boolean) {
+        if (searchState == SearchState.NONE) {
+            // The live data delivered a list it already held. An empty one says nothing about the
+            // keyword, so the page still has to search.
+            if (!hasResults) return
+            searchedKeyword = searchedKeyword ?: keyword
+        }
+        searchState = SearchState.ANSWERED
+    }
+
     override fun setupRecyclerView() {
         super.setupRecyclerView()
+        // A newly set up list holds no rows, so an earlier answer no longer counts.
+        searchState = SearchState.NONE
 
         adapter.apply {
             register(
@@ -89,17 +128,31 @@
 
     override fun onRefresh() {
         LogFacade.info(logTag, "onRefreshList")
+        // Recorded before the search starts, so that its answer always finds it running.
+        searchedKeyword = keyword
+        searchState = SearchState.RUNNING
+        searchStartedAt = SystemClock.elapsedRealtime()
         //搜索关键词
         viewModel.startSearch(keyword)
     }
 
+    private fun needsSearch(): Boolean {
+        if (searchedKeyword != keyword) return true
+        return when (searchState) {
+            SearchState.NONE -> true
+            SearchState.RUNNING ->
+                SystemClock.elapsedRealtime() - searchStartedAt >= answerTimeoutMs
+            SearchState.ANSWERED -> false
+        }
+    }
+
     override fun onVisibilityChanged(status: TabVisible) {
-        // A page that has shown nothing yet searches when it becomes visible. The pager shows its
-        // first page before adding it; that page searches once its content is created.
+        // A page without an answer for its keyword searches when it becomes visible. The pager shows
+        // its first page before adding it; that page searches once its content is created.
         status.runIfVisible {
-            // A page that already holds results does not search again when its tab is reshown, but
-            // an empty result list searches again on every show.
-            if (isAdded && adapter.currentList.isEmpty()) {
+            // An answered keyword is not searched again when the tab is reshown, even if the answer
+            // was an empty list.
+            if (isAdded && needsSearch()) {
                 onRefresh()
             }
         }
